On the map, a building pin that has already been viewed is drawn at the same size and stacking level as one that has not, so in a crowded area it can cover a building the user has yet to open. The selected pin rises above the rest but is no larger, so it is easy to lose.

Viewed building pins should be slightly smaller and lie beneath unviewed ones, and the selected pin should be slightly larger and stay on top. A pin should return to its normal look when deselected. Simple pins and all icons should stay as they are.

The observer gives a non-simple pin its appearance in two passes. When the pin arrives in addPins, addPlacemark receives the icon from getPinIcon, the shared pinIconStyle and a fixed zIndex of 1f. Then the loop over allPins calls setIcon again and sets zIndex to 2f for a selected pin and 1f for every other one. The icon therefore distinguishes three states, while the stacking level distinguishes only two.

The missing distinction is between viewed and unviewed pins. Both end up at 1f, so nothing in this code decides which of two overlapping pins is drawn on top. On a dense map, a building the user has already looked at can hide part of one that still deserves attention. Size does not help either: pinIconStyle is a plain IconStyle with no scale, so every building pin is drawn at the natural size of its bitmap.

Take two overlapping pins, one with isViewed true and one with both flags false. Today they get ic_new_building_pin_control_6 and ic_new_building_pin_control_1a, and both have a zIndex of 1f. With the new values, the viewed pin has scale 0.85f and zIndex 1f, while the unviewed one has scale 1f and zIndex 1.5f. For an icon that is 40 pixels wide, the viewed pin is drawn about 34 pixels wide and always lies underneath.

A second case is a pin that is both viewed and selected. getPinIcon checks isSelected before isViewed, so today this pin shows ic_new_building_pin_control_9 at a zIndex of 2f. I keep that precedence: the pin keeps the same icon and level, and its scale becomes 1.15f, so the same 40-pixel icon is drawn about 46 pixels wide. Once isSelected turns false, the next pass over allPins gives it the viewed look again, with scale 0.85f and zIndex 1f.

The smallest fix would be a three-way expression for zIndex in the loop over allPins. I prefer not to stop there, because the state of a pin would then be interpreted once for the icon, again for the level and a third time for the scale. Those conditions could drift apart, for example if one of them tested isViewed first. Instead, a private enum, PinLook, holds the drawable, scale and zIndex of each state, and getPinLook is the only place that reads the two flags.

I choose 1.5f for unviewed pins rather than renumbering the levels as 1, 2 and 3. Viewed pins stay at 1f and selected ones stay at 2f, so only the unviewed pins move, and they stay between two levels that already exist. If other code places map objects relative to 1f or 2f, the lowest and highest building pins still compare with them as they do now. An object placed strictly between those two levels could be affected, which probably does not occur but is worth a quick check.

The scale has to travel with the icon. The present call in the loop passes only an ImageProvider, so it says nothing about size. I use the setIcon overload that also takes an IconStyle, and I pass the style of the current look every time. That includes an explicit scale of 1f for the unviewed look, so a pin that was enlarged while selected is given its normal size again instead of relying on whatever style it had before.

The loop visits every non-simple pin in allPins on each state, so I do not want it to allocate a style per pin. A map built once from the enum values holds one IconStyle per look, and all pins with the same look share it. This follows the existing habit of sharing pinIconStyle. Mutating that one shared object instead would not work, because pins in different states need different scales at the same time. The map is a property declared before the init block, so it is ready when the observer is registered.

Simple pins must not change. They are added in bulk with pinIconStyle and are filtered out of the loop over allPins, so I leave pinIconStyle in place with its current value and only correct its comment, which says that every placemark shares it. getPinIcon still tests for SimplePin first and returns the tagless icon whatever the flags are. For the remaining pins it takes the drawable from the look, and the three drawables map to the same states as before.

The first pass needs the same treatment as the second. If addPlacemark kept the plain style and a zIndex of 1f, a pin would start with one appearance and receive another moments later, and a pin that appeared in addPins but not in allPins would keep the wrong one. Using the look in both places removes that dependency. A selected pin then starts at 2f directly, and the comment about starting at 1 has to be rewritten.

Scaling has two costs. Enlarging a bitmap to 1.15 softens it a little, and reducing viewed pins to 0.85 probably makes their tap target slightly smaller. I keep both factors close to 1 for that reason, and the exact values should be judged on a real device. No anchor is set on any style here, so the icons keep the default anchor and scale around it. The constructor keeps its parameters, so the factories that build a MapFeatureController are unaffected, and getPinIcon keeps its signature.

A test should pin down the look for all four combinations of isSelected and isViewed, particularly that both flags together give the selected values. It should also send a state in which a pin is selected, followed by one in which it is not, and check that the icon, scale and zIndex all return to the earlier values. Finally, a state with only simple pins should still add them with pinIconStyle and the tagless icon, and no zIndex should be set on them.

@@ -4,6 +4,7 @@
  * adds placemarks in the collection, restyles non-simple pins and forwards any pin event to a
  * second view model. Construction also resets page state and subscribes to feature and selection
  * streams. pinObjectsById maps pin keys to placemarks and pinIconsById caches icons per drawable.
+ * PinLook lists the icon, scale and zIndex that a non-simple pin has in each of its states.
  * Because init reads viewLifecycleOwner, the controller must be built while the fragment's view
  * exists.
  */
@@ -44,8 +45,13 @@
     // Caches icons keyed by drawable resource id, so each drawable is turned into a bitmap only
     // once.
     val pinIconsById = mutableMapOf<Int, ImageProvider>()
-    // This one style object is shared by every placemark added here.
+    // This one style object is shared by all simple pins; other pins use pinStylesByLook.
     val pinIconStyle = IconStyle()
+    // One style object per look, shared by all pins with that look, so restyling the pins on every
+    // state creates no new styles.
+    private val pinStylesByLook = PinLook.values().associate { look ->
+        look to IconStyle().apply { setScale(look.scale) }
+    }
     
     val viewModel: FeatureGroupViewModel2
         get() = viewModelLazy.value
@@ -99,15 +105,16 @@
             addPins
                 .filter { it !is SimplePin }
                 .onEach { pin ->
+                    val look = getPinLook(pin)
                     val mapObject = pinCollection
                         .addPlacemark(
                             /* point = */ Point(pin.latLng.latitude, pin.latLng.longitude),
                             /* imageProvider = */ getPinIcon(pin),
-                            /* style = */ pinIconStyle,
+                            /* style = */ pinStylesByLook.getValue(look),
                         ).apply {
-                            // Non-simple pins start at zIndex 1; the restyle pass below raises
-                            // selected ones to 2.
-                            zIndex = 1f
+                            // Non-simple pins start with the scale and zIndex of their state, the
+                            // same values that the restyle pass below uses.
+                            zIndex = look.zIndex
                             userData = pin
                         }
                     pinObjectsById[pin.id] = mapObject
@@ -119,9 +126,12 @@
                 .forEach { pin ->
                     pinObjectsById[pin.id]?.apply {
                         // Runs for every non-simple pin in allPins, including ones just added, so
-                        // selected and viewed changes show up in the icon and zIndex.
-                        setIcon(getPinIcon(pin))
-                        zIndex = if (pin.isSelected) 2f else 1f
+                        // selected and viewed changes show up in the icon, scale and zIndex.
+                        val look = getPinLook(pin)
+                        // The style is passed every time, so a deselected pin gets its normal
+                        // size back.
+                        setIcon(getPinIcon(pin), pinStylesByLook.getValue(look))
+                        zIndex = look.zIndex
                     }
                 }
             
@@ -172,14 +182,22 @@
     
     override fun onVisibilityChanged(isVisible: Boolean) = Unit
     
+    /**
+     * Внешний вид пина по его состоянию (кроме простых пинов)
+     */
+    private fun getPinLook(pin: MapPointState): PinLook = when {
+        // Selected wins over viewed, so a viewed pin still stands out while it is selected.
+        pin.isSelected -> PinLook.SELECTED
+        pin.isViewed -> PinLook.VIEWED
+        else -> PinLook.UNVIEWED
+    }
+    
     fun getPinIcon(pin: MapPointState): ImageProvider {
         // SimplePin is checked first, so simple pins always get the tagless icon whatever their
-        // flags; for other pins, selected wins over viewed.
-        val photoDrawable = when {
-            pin is SimplePin -> Drawables.ic_pin_tagless
-            pin.isSelected -> Drawables.ic_new_building_pin_control_9
-            pin.isViewed -> Drawables.ic_new_building_pin_control_6
-            else -> Drawables.ic_new_building_pin_control_1a
+        // flags; other pins get the icon of their look.
+        val photoDrawable = when (pin) {
+            is SimplePin -> Drawables.ic_pin_tagless
+            else -> getPinLook(pin).drawableId
         }
     
         // On a miss, the drawable is loaded and converted to a bitmap provider. The provider is
@@ -278,4 +296,31 @@
         // Returning true marks the placemark tap as handled.
         return true
     }
+    
+    /**
+     * Иконка, масштаб и zIndex пина в каждом из состояний
+     */
+    private enum class PinLook(
+        val drawableId: Int,
+        val scale: Float,
+        val zIndex: Float
+    ) {
+        // Viewed pins are smaller and lie beneath the ones the user has not opened yet.
+        VIEWED(
+            drawableId = Drawables.ic_new_building_pin_control_6,
+            scale = 0.85f,
+            zIndex = 1f
+        ),
+        UNVIEWED(
+            drawableId = Drawables.ic_new_building_pin_control_1a,
+            scale = 1f,
+            zIndex = 1.5f
+        ),
+        // The selected pin is larger and lies above all other pins.
+        SELECTED(
+            drawableId = Drawables.ic_new_building_pin_control_9,
+            scale = 1.15f,
+            zIndex = 2f
+        )
+    }
 }
